Following and unfollowing a topic from the full topic list go through two nearly identical blocks of request handling that differ only in the call made and the success message. Anyone changing how these requests are tied to the screen or how failures are reported has to do it twice and keep both in step. Keep that handling in one place, with no change for the user.

followTopic and unfollowTopic do the same job. Each takes an observable from TopicFollowRepository, passes it through bindLifecycle, subscribes with an Action1 that shows a short toast, hands errors to a new ToastHttpErrorHandler(this), and registers the result through addSubscription. Only two things differ: the repository method that is called, and the toast text, which is "已收听" for a follow and "已取消收听" for an unfollow. Everything else is copied, so a change to the error handling or the lifecycle binding on one side can easily miss the other, and the two directions would then behave differently for no good reason.

I want to pull the common part into one private method, subscribeFollowRequest, that receives the request observable and the success text. followTopic and unfollowTopic stay as they are named, each reduced to one line that states its two differences. The comment above unfollowTopic already calls it a mirror of followTopic with its own toast and the same error handler, and this makes that relation hold by construction. I considered a single method with a boolean that selects both the call and the text, but that puts a branch inside the shared code and makes the call sites harder to read. Sharing only the Action1 would leave the binding, the error handler and the registration duplicated, which are the parts most worth keeping together.

For topic id 42, followTopic(42) today asks TopicFollowRepository.followTopic(42) for an observable and shows "已收听" when a response arrives. Afterwards it builds that same observable first, passes it on with "已收听", and the shared method binds it and shows the same toast. unfollowTopic(42) likewise still calls the repository's unfollowTopic with 42 and ends in "已取消收听". If either request fails, the error still reaches a ToastHttpErrorHandler created for this fragment, a fresh one for each request as now.

There are two details to get right. The text is read from inside an anonymous class, so the parameter has to be final. The request parameter is typed Observable<OkResponse>; both current subscribers take an OkResponse, so that is probably exactly what the repository methods return, but the declarations should be checked when compiling. The success action must go on showing only the toast: the comment on followTopic says the list itself changes only when a FollowTopicSuccessEvent arrives, and the shared method must not start touching the list. Both methods are private, so nothing outside the class can depend on their bodies, and callers that open the screen through newInstance are unaffected.

A test should pin down the pairing of request and message, since swapping the two texts is the one mistake this arrangement makes easy. A successful follow should call the follow request with the given id and show "已收听"; a successful unfollow should call the other one and show "已取消收听". One failing request in each direction should reach the HTTP error handler and show neither success text.

@@ -204,17 +204,7 @@
      * list itself changes only when a FollowTopicSuccessEvent arrives.
      */
     private void followTopic(int topicId) {
-        addSubscription(
-                bindLifecycle(TopicFollowRepository.followTopic(topicId))
-                        .subscribe(new Action1<OkResponse>() {
-                               @Override
-                               public void call(OkResponse okResponse) {
-                                   showShortToast("已收听");
-                               }
-                           },
-                                new ToastHttpErrorHandler(this)
-                        )
-        );
+        subscribeFollowRequest(TopicFollowRepository.followTopic(topicId), "已收听");
     }
 
     /**
@@ -222,17 +212,23 @@
      * handler.
      */
     private void unfollowTopic(int topicId) {
-        addSubscription(
-                bindLifecycle(TopicFollowRepository.unfollowTopic(topicId))
-                        .subscribe(new Action1<OkResponse>() {
-                               @Override
-                               public void call(OkResponse okResponse) {
-                                   showShortToast("已取消收听");
-                               }
-                           },
-                                new ToastHttpErrorHandler(this)
-                        )
-        );
+        subscribeFollowRequest(TopicFollowRepository.unfollowTopic(topicId), "已取消收听");
+    }
+
+    /**
+     * Common handling for follow and unfollow requests: binds the request to the view lifecycle,
+     * shows successText once it succeeds and sends failures to ToastHttpErrorHandler.
+     */
+    private void subscribeFollowRequest(Observable<OkResponse> request, final String successText) {
+        addSubscription(bindLifecycle(request).subscribe(
+                new Action1<OkResponse>() {
+                    @Override
+                    public void call(OkResponse okResponse) {
+                        showShortToast(successText);
+                    }
+                },
+                new ToastHttpErrorHandler(this)
+        ));
     }
 
     /**
